An interstitial is never displayed if showAd runs while the current activity is alive but does not yet hold window focus, for example right after it resumes or while a dialog closes. The call returns silently and the loaded ad sits unused. The ad should appear as soon as that activity regains focus.

Today showAd takes the cached InterstitialAd, attaches the click forwarder, and then shows it only when three things hold. The current activity must be non-null, must not be finishing, and must have window focus. If any check fails, nothing happens. The finishing and null checks make sense, but the focus check misses a common timing case. If the host calls showAd just as the activity resumes, or while a transient window such as a dialog still holds focus, hasWindowFocus() is false. The ad is then dropped without an error, and the ad is loaded but never shown.

I'd rather keep the requirement that the ad only goes into a focused window, and turn that requirement into a wait instead of a silent return. The decor view's ViewTreeObserver offers OnWindowFocusChangeListener, which fires when that activity's window gains focus. That lets me show the ad at the right moment without polling or posting delayed retries with guessed delays. Reporting an error instead would throw away a valid ad that could simply be shown a moment later.

The listener removes itself on the first focus gain. It fetches the observer fresh from the decor view, because the one captured at registration may no longer be alive. Removing during dispatch is safe because the focus listeners are iterated over a copy-on-write list. On focus gain the code checks isFinishing() again, so an activity that closes before it regains focus never receives the ad. The null-activity and finishing cases stay silent, as before. Each showAd call that finds an unfocused activity registers its own wait. If the activity never regains focus, the listener simply never fires. A test should pin down three things: the show happens exactly once on the first focus gain, nothing happens on a focus loss, and nothing is shown if the activity is finishing by then.

For example, take a live activity whose hasWindowFocus() is false. Today showAd on it does nothing, and later focus changes have no effect. With the new lines the ad is not shown at once, but the first onWindowFocusChanged(true) shows it on that activity. For a focused live activity both versions show the ad immediately.

@@ -7,6 +7,7 @@
 package com.quatatec.unitionadalliance.topmob.ads;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdListener;
@@ -48,12 +49,32 @@
                 }
             });
             Activity activity = ActionUtils.getCurrentActivity();
-            // The ad is shown only into a live activity that holds window focus. Otherwise showAd
-            // returns silently, the ad stays cached and no error is raised.
-            if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()) {
-                interactionAd.showAd(activity);
+            // The ad is shown only into a live activity that holds window focus. A live activity
+            // without focus gets the ad on its next focus gain; otherwise showAd returns silently.
+            if (activity != null && !activity.isFinishing()) {
+                if (activity.hasWindowFocus()) {
+                    interactionAd.showAd(activity);
+                } else {
+                    showWhenFocused(activity, interactionAd);
+                }
             }
         }
+    }
+
+    private void showWhenFocused(final Activity activity, final InterstitialAd interactionAd) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!activity.isFinishing()) {
+                    interactionAd.showAd(activity);
+                }
+            }
+        });
     }
 
     private class AdCallback extends BaseAdEvent implements InterstitialAdListener {
